The level-up overlay builds two labels but never lets anything put text into them. Both stay empty for the overlay's whole life, and toString() always returns an empty string. The game has no way to announce a level-up through it. Callers need to put a pair of messages on screen, one per row, for a chosen number of seconds. The messages should clear by themselves when that time runs out, and a caller should be able to clear them early. While the messages are up, toString() should report them, and callers should be able to ask whether a message is currently showing.

Today the constructor creates labelLeft and labelRight with the empty string, scales both to 0.69 and stacks them in a bottom-anchored table. The row break comes after labelLeft, so its row sits above labelRight's. Both labels are private and nothing in the class ever calls setText on them. The text field is set to "" in the constructor and only changes to null in dispose(). The overlay can be drawn through the public stage, but it only ever draws nothing. That is the gap to close.

The game renderer creates one of these per game from its batch, disposes it, and hands it out through a getter. That fits a long-lived overlay that gets told what to show. It does not fit one that is rebuilt for every level-up. Rebuilding would also reload the font texture each time. So the new behaviour belongs on the existing instance as methods the renderer can call.

I want three operations. show(leftText, rightText, seconds) fills both rows and starts a countdown. update(delta) runs the countdown down and clears the rows when it expires. hide() clears them at once. A small isShowing() lets the renderer skip work or avoid stacking announcements. The countdown lives in a new float field, timeLeft, which the constructor sets to 0f.

I considered scene2d Actions such as delay followed by a run that clears the labels. That approach relies on the caller invoking stage.act every frame. Nothing in this class guarantees that, and the class's header only promises that callers draw through the stage. A plain delta-driven update makes the timing explicit and keeps it independent of whether the stage is acted. It also needs no new imports.

A duration of zero or less should mean the messages stay up until hide() is called. Some announcements, such as one waiting for a tap, have no natural timeout. The implementation falls out cleanly. show() stores max(seconds, 0) in timeLeft. update() returns early when timeLeft is already at or below zero, so a non-positive duration never counts down and never hides. When a positive countdown crosses zero, update() calls hide(), which also resets timeLeft to 0f.

Null arguments to show() are treated as empty strings. The text field would otherwise read "null" or fail on isEmpty(). The text field then follows what is visible. With both messages non-empty it holds them joined by a newline, mirroring the two rows. With one empty it holds just the other. With both empty it stays "". isShowing() is simply !text.isEmpty(), so a show("", "", 3f) call reports nothing showing. That is honest, because the screen shows nothing. hide() sets text back to "", so toString() again returns the empty string it returns today after construction.

Calling show() while a previous message is still up replaces both rows and restarts the countdown from the new duration. It does not queue. That matches how a level-up banner should behave when two level-ups land close together: the newest one wins. Changing a label's text invalidates the table layout. Both cells use expandX, so the new text centres in its row the same way the empty text did. The pads on the two cells do not change.

Some other places need touching too. The header comment says toString() returns the text "which the constructor sets to an empty string", and it names only drawing as what callers do. Both need mending: the text now starts empty and holds the shown messages, and callers now use show() and update(). dispose() gets timeLeft = 0f next to the existing nulling of the other fields, so a disposed overlay does not carry a stale countdown. I leave the existing dispose order and font handling as they are. This task is about getting text on screen.

Here is an example. Take show("LEVEL 3", "+2 letters", 2f). Today there is no such call: both labels stay blank and toString() gives "". With the new methods, labelLeft reads "LEVEL 3", labelRight reads "+2 letters", toString() gives "LEVEL 3\n+2 letters" and timeLeft is 2. Then update(0.5f) leaves 1.5 and the text is unchanged. A following update(1.6f) drives timeLeft to -0.1. That triggers hide(): both labels go blank, toString() returns "", isShowing() is false and timeLeft is 0.

A second example is show("MAX LEVEL", null, 0f). labelLeft reads "MAX LEVEL", labelRight is blank, and toString() gives "MAX LEVEL". Any number of update calls leave it up, because timeLeft is 0. Only hide() or a later show() changes it.

A test should pin down these cases. The message must survive updates that total less than the duration and clear on the update that crosses it. A non-positive duration must persist. Null arguments must become empty rows. The joined toString() text must hold for both, one, or neither message. hide() must reset timeLeft so a later update does nothing. Because the class loads a font and builds a Stage, such a test probably needs a headless backend, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate scene2d stage whose table is anchored to the bottom of a 720-unit-wide fitted
  * viewport and stacks two labels, both drawn in one bitmap font at 0.69 scale. Callers draw
- * through the public stage. dispose() tears down the stage and frees the font, and toString()
- * returns the stored text, which the constructor sets to an empty string.
+ * through the public stage, put a pair of messages up with show() and count them down with
+ * update(). dispose() tears down the stage and frees the font, and toString() returns the stored
+ * text, which starts as an empty string and holds the messages while they are shown.
  */
 package com.ixdebex.bookworm.engine.world.overlay;
 
@@ -24,6 +25,8 @@
 public class LevelUpLabelPair implements Disposable {
 
     private String text;
+    // Seconds until the shown messages clear themselves; zero or less means no countdown runs.
+    private float timeLeft;
     private Viewport viewport;
     public Stage stage;
     private Label labelLeft;
@@ -31,6 +34,7 @@
 
     public LevelUpLabelPair(SpriteBatch sb) {
         text = "";
+        timeLeft = 0f;
         // The virtual size is 720 wide by the configured screen height, and FitViewport keeps that
         // aspect ratio, letterboxing when the window's shape differs.
         viewport = new FitViewport(720, BookwormGame.world.getScreenHeight(),
@@ -66,6 +70,56 @@
         stage.addActor(table);
     }
 
+    /**
+     * Puts leftText on the upper row and rightText on the lower row for the given number of
+     * seconds. A duration of zero or less keeps them up until hide() or another show() call.
+     * A null message is shown as an empty row. Any message already up is replaced.
+     */
+    public void show(String leftText, String rightText, float seconds) {
+        String upper = leftText == null ? "" : leftText;
+        String lower = rightText == null ? "" : rightText;
+
+        labelLeft.setText(upper);
+        labelRight.setText(lower);
+
+        if (upper.isEmpty()) {
+            text = lower;
+        } else if (lower.isEmpty()) {
+            text = upper;
+        } else {
+            text = upper + "\n" + lower;
+        }
+        timeLeft = Math.max(seconds, 0f);
+    }
+
+    /**
+     * Advances the countdown by delta seconds and clears the messages once it runs out.
+     * Does nothing while no countdown is running.
+     */
+    public void update(float delta) {
+        if (timeLeft <= 0f) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0f) {
+            hide();
+        }
+    }
+
+    /**
+     * Clears both rows at once and stops any running countdown.
+     */
+    public void hide() {
+        timeLeft = 0f;
+        text = "";
+        labelLeft.setText("");
+        labelRight.setText("");
+    }
+
+    public boolean isShowing() {
+        return !text.isEmpty();
+    }
+
     @Override
     public void dispose() {
         if (stage != null) {
@@ -89,6 +143,7 @@
         if (text != null) {
             text = null;
         }
+        timeLeft = 0f;
     }
 
     @Override
